The body temperature history always shows its values in the unit chosen in the application settings. Someone who wants to read a few entries in the other unit, to compare with another thermometer or tell a doctor, has to change the setting for the whole application and then change it back.

Let the user tap the unit label above the list to switch both the label and the listed values to the other unit, and tap again to switch back. The setting itself must stay untouched, a newly opened list must start in the chosen unit, and a later change of the setting must still take effect.

The list has two places that decide on a unit. When the view is created, the label is set from getBtUnit(), with anything other than ConstantValue.BT_C getting the Fahrenheit text. Separately, each bound row asks getBtUnit() again and either formats the stored value as it is or converts it with x*1.8+32. Both depend only on the application-wide setting, so there is no way to look at the same records in the other unit without changing that setting.

The label is the natural thing to tap, since it already names the unit and sits with the values it describes. Writing the flipped unit back to the setting would be shorter, but it would turn a quick look into a lasting choice that other screens probably read as well. So the switch has to live in this fragment, and both the label and the rows have to take their answer from one shared decision; otherwise a tap could leave a Celsius heading above Fahrenheit numbers. isCelsiusShown() becomes that decision, and showUnitLabel() and bindView both ask it.

The simplest state would be a boolean meaning "swapped", but it misbehaves when the setting changes while the view stays alive. With Celsius chosen and the list swapped to Fahrenheit, a user who then picks Fahrenheit in the settings would get Celsius rows, because the flag would invert the new choice too. Remembering the displayed unit outright has the opposite fault: after two taps it would pin the list to Celsius and ignore a later change to Fahrenheit. Today a changed setting reaches the rows as they rebind, and I want to keep that.

I therefore remember which setting the tap overrode, in mSwappedUnit, with null for no swap. A swap counts only while the current setting equals the remembered one. If the setting moves on, the rows follow it at their next binding, as they do now. One small consequence is that returning to the earlier setting within the same view brings the swap back; that seems acceptable for a temporary view, and another tap or a new view clears it.

Take a stored 37.0 with Celsius chosen. At present the row reads 37.0 under a Celsius label, and tapping that label has no handler in this code. With the change the first display is identical, one tap gives 98.6 under the Fahrenheit label, and a second tap returns to 37.0. A stored 38.5 goes from 38.5 to 101.3 and back. With Fahrenheit chosen the same records start at 98.6 and 101.3, and the first tap shows 37.0 and 38.5. These outputs assume a locale with a decimal point, since String.format follows the default locale.

The tap has to refresh rows already on screen, so the handler calls notifyDataSetChanged() on the adapter after updating the label. No new query is needed, because the cursor still holds the Celsius values and only the formatting differs. The conversion works on a copy passed to the formatter, so temperature itself is untouched. The enclosing fragment keeps one instance of this fragment in a field, so its view may be created more than once; clearing mSwappedUnit in onCreateView makes each new view open in the chosen unit.

The label still does not react by itself when the setting changes under a live view. That limitation exists now, and I leave it alone, but a tap recomputes the label together with the rows, so the two agree again afterwards. The class comment says the label changes only when the view is created again, which stops being true, so it needs to describe the tap and how long it lasts.

A test should pin down the label and row text before a tap, after one and after two, for both settings, and check that getBtUnit() returns the same value throughout. It should also swap from Celsius, change the setting to Fahrenheit, rebind and expect 98.6 for 37.0, and finally recreate the view after a swap and expect the chosen unit.

@@ -4,7 +4,9 @@
  * view. onCreateView picks the unit label, binds a database cursor to a custom adapter and wires
  * the click. onDestroyView drops that cursor, and notityAdapter swaps in a new query result. The
  * unit setting is read again for every bound row. A changed setting therefore shows up in the
- * values once rows rebind, but the header label changes only when the view is created again.
+ * values once rows rebind, but the header label changes only when the view is created again or
+ * the label is tapped. A tap switches the label and the values to the other unit without touching
+ * the setting; it lasts until the next tap, a changed setting or a new view.
  */
 package com.zendatro.appUI.historyFragment.contentFactory;
 
@@ -34,6 +36,8 @@
 
     private final static String TAG = "HistroyModuleFragmentBT";
     private SCAdapter mAdapter = null;
+    // The unit setting that a tap on the label overrides, or null when the setting is followed.
+    private Integer mSwappedUnit = null;
     private String[] fromBT = {COLUMNS_MESSAGE_TIME, COLUMNS_BT_VALUE};
     private int[] to = {R.id.history_module_listView_item_measureTime, R.id.history_module_listView_item_data};
 
@@ -46,13 +50,10 @@
 
         titleTextView.setText(getString(R.string.historyMoudleFragmentTitleBT));
 
-        // Any unit value other than ConstantValue.BT_C gets the Fahrenheit label.
-        int unit = HealthApplication.getInstance().getBtUnit();
-        if (unit == ConstantValue.BT_C) {
-            unitTextView.setText(getString(R.string.historyMoudleFragmentDataUnitBT_c));
-        } else {
-            unitTextView.setText(getString(R.string.historyMoudleFragmentDataUnitBT_f));
-        }
+        // A new view always starts in the unit chosen in the settings.
+        mSwappedUnit = null;
+        showUnitLabel();
+        unitTextView.setOnClickListener(mUnitListener);
 
         Cursor cursor = HealthDateBaseHelper.getInstence().getAllRecordBt();
         mAdapter = new SCAdapter(getActivity().getApplicationContext(),
@@ -81,6 +82,34 @@
             getActivity().startActivityForResult(intent, MainActivity.START_HISTORY);
         }
     };
+
+    // Switches this list to the other unit and back; the setting itself is never written.
+    private View.OnClickListener mUnitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int unit = HealthApplication.getInstance().getBtUnit();
+            mSwappedUnit = isSwapped(unit) ? null : Integer.valueOf(unit);
+            showUnitLabel();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    // A swap only counts for the setting it was made under, so a changed setting wins.
+    private boolean isSwapped(int unit) {
+        return mSwappedUnit != null && mSwappedUnit == unit;
+    }
+
+    // Any unit setting other than ConstantValue.BT_C counts as Fahrenheit.
+    private boolean isCelsiusShown() {
+        int unit = HealthApplication.getInstance().getBtUnit();
+        return (unit == ConstantValue.BT_C) != isSwapped(unit);
+    }
+
+    private void showUnitLabel() {
+        unitTextView.setText(getString(isCelsiusShown()
+                ? R.string.historyMoudleFragmentDataUnitBT_c
+                : R.string.historyMoudleFragmentDataUnitBT_f));
+    }
 
     private class SCAdapter extends SimpleCursorAdapter {
         private SCAdapter(Context context, int layout, Cursor c,
@@ -113,10 +142,10 @@
              * load data to data textview from cursor.
              */
             double temperature = cursor.getDouble(cursor.getColumnIndex(COLUMNS_BT_VALUE));
-            // The stored value is treated as Celsius: it is shown as is for BT_C, and otherwise
+            // The stored value is treated as Celsius: it is shown as is in Celsius, and otherwise
             // converted with x*1.8+32, so 37.0 is displayed as 98.6. Both branches keep one
             // decimal place, and String.format uses the default locale for the decimal separator.
-            if (HealthApplication.getInstance().getBtUnit() == ConstantValue.BT_C) {  //摄氏度
+            if (isCelsiusShown()) {  //摄氏度
                 data.setText(String.format("%.1f", temperature));
             } else {   // 华氏度
                 data.setText(String.format("%.1f", temperature * 1.8 + 32));
